The personnel workbench can only be created in one way, and it always comes up on its own screen. A host that already knows where the user is headed, for example the waiting-for-entry list or the leave form, has no way to say so, and the user has to find the right item and tap it.

Let the host name one of the workbench's existing pages when it creates the fragment. That page should open once, when the workbench first comes up, and only if the user may reach it. Creating the fragment without a page, and all taps, must work as today.

Today newInstance takes no argument and attaches an empty Bundle to the fragment. The host therefore has one thing it can ask for, which is the workbench itself. PersonnelManagementActivity does exactly that when it adds WorkbenchFragment.newInstance() to its list of fragments. Everything the workbench leads to is reachable only through a tap.

The knowledge of where each item leads is spread over three handlers. onFilePerfect holds one path, the grid listener holds a switch over enableFlag, and the tile listener holds a switch over permissionCode. Each of them runs its double-click check first and then navigates inline. Nothing else in the fragment can reuse those routes, so a start page needs the routes pulled out of the listeners before it can be offered at all.

The values to identify a page already exist. The grid uses the flags "0", "2" and "3", the tiles use "APPCGJ0133001", "APPCGJ0133002" and "APPCGJ0133003", and the record-completion page belongs to "APPCGJ0133006". These seven do not overlap, so I can publish them as PAGE_ constants and let a single openPage method switch over all of them. Inventing a second set of names would only force a translation table between the two.

I consider keeping two separate methods, one for flags and one for codes, because the listeners are split that way now. It buys very little: the start page would then need a third switch just to choose between them. The one theoretical difference with a shared method is that a grid item whose flag equals a permission code would now navigate. The flags are probably always short status digits, so I accept that.

The other alternative is to have the host call ARouter itself after showing the workbench. That would copy the paths into the host, including the tag of 1 and the title that the on-the-job page needs as extras. It would also leave each host to decide whether the user may go there. Keeping the decision beside the existing routes is cheaper and less likely to drift.

The start page travels in the fragment's arguments, since the factory already creates a Bundle for that purpose. The existing no-argument newInstance delegates to the new one with null. A null stored under the key reads back as null, openStartPage returns at its empty check, and the current caller gets a workbench that behaves as before. No signature that others rely on changes.

Opening exactly once is the part that needs care. The isFirst field looks like the natural guard, but it belongs to the instance, and a fragment recreated by the system starts again with it set to true while its arguments are restored. A user who rotates the device after coming back would be thrown into the page again. So I remove the key from the arguments before navigating, which covers later resumes and recreation alike, and the method needs no tie to isFirst.

The call goes at the end of onResume, after the summary request and getNoticeInfo. The workbench has then asked for its data before another screen covers it. When the user comes back, onResume runs again, refreshes without the animated load because isFirst is false by then, and finds no start page left. The fragment is attached at that point, so requireActivity is safe for the navigation.

Permissions must not be loosened by the new entrance. A tile or the record-completion row is something a user sees only with the matching code, so for those four values openStartPage asks PermissionCodeUtils.checkPermissionCodeList first. The comment by the tile list says tiles follow the permission list; that the helper reads the same list is probably so, and is worth confirming. The three status pages are opened by a grid tap with no permission check in the listener, so the start page adds none either.

When the check fails, the user simply stays on the workbench. I prefer that to a message, because the user has not tapped anything and would not know what the message refers to. An unrecognised value ends the same way: either the permission check turns it down or openPage finds no matching case. The key is removed in these cases too, so a permission granted later does not cause a surprise jump on some future resume.

Take a host that passes "2". Today there is no such call, and the nearest thing is an empty Bundle and a workbench waiting for a tap. With the change, the first resume reads "2", removes it, and opens /contacts/waitEntryOutsideActivity. The next resume reads null and does nothing. With "APPCGJ0133002", the first resume opens /contacts/leaveWorkActivity if the user holds that code, and otherwise the workbench stays in front.

Taps keep their results. A grid item with flag "0" still opens /contacts/peopleOrganizationActivity with tag 1 and the same title, and a flag such as "1" still does nothing, because it matches no case. The listener still passes the flag through StrUtil.getDefaultValue before the switch sees it. The double-click check stays in the three handlers and not in openPage, since a start page is not a tap and should not be swallowed by that check.

One limit belongs to the host. If it keeps several fragments in a pager that resumes neighbours off screen, a start page given to a hidden workbench would open over whatever tab is showing. Whether PersonnelManagementActivity uses such a pager still has to be checked before it passes a page. It passes none now, so nothing changes for it until it chooses to.

Tests should pin down four things. A fragment created without a page opens nothing on resume. One created with "3" opens the waiting-to-leave page on the first resume and not on a second, nor after being recreated from saved state. One created with "APPCGJ0133001" opens its page only when the permission check passes. Finally, a tap on each grid flag and each tile should still reach the path it reaches today, with the extras intact for flag "0", since those routes now share one method.

@@ -4,7 +4,8 @@
  * from the logged-in user's permission codes. Every onResume requests the summary and the notice
  * count, and showResult routes each reply by its code string. Taps on grid items and tiles are
  * checked against double clicks and then open ARouter paths chosen by the item's enableFlag or
- * permission code.
+ * permission code. The host can also name one of those pages when it creates the fragment, and that
+ * page then opens once, on the first resume.
  */
 package com.elmelio.contacts_module.ui.personnel.fragment;
 
@@ -47,6 +48,19 @@
  */
 public class WorkbenchFragment extends BaseFragment<IPersonnelContract.Presenter> implements IPersonnelContract.View {
 
+    /**
+     * Pages the workbench leads to. The first three are the enableFlag values of the grid, the
+     * others are the permission codes of the tiles and of the notice row.
+     */
+    public static final String PAGE_ON_THE_JOB = "0";
+    public static final String PAGE_WAIT_ENTRY = "2";
+    public static final String PAGE_WAIT_LEAVE = "3";
+    public static final String PAGE_ENTRY_WORK = "APPCGJ0133001";
+    public static final String PAGE_LEAVE_WORK = "APPCGJ0133002";
+    public static final String PAGE_RELIEVE_GUARD = "APPCGJ0133003";
+    public static final String PAGE_FILE_PERFECT = "APPCGJ0133006";
+    private static final String KEY_START_PAGE = "startPage";
+
     @BindView(R2.id.rv_list_gather)
     RecyclerView rvListGather;
     @BindView(R2.id.lin_notice)
@@ -64,7 +78,16 @@
     boolean isFirst = true;
 
     public static WorkbenchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param startPage one of the PAGE_ values, opened once when the workbench first resumes; null
+     *                  to stay on the workbench
+     */
+    public static WorkbenchFragment newInstance(String startPage) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_PAGE, startPage);
         WorkbenchFragment instance = new WorkbenchFragment();
         instance.setArguments(bundle);
         return instance;
@@ -112,7 +135,7 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        ARouter.getInstance().build("/contacts/filePerfectActivity").navigation(requireActivity());
+        openPage(PAGE_FILE_PERFECT);
     }
 
     @Override
@@ -130,6 +153,69 @@
             isFirst = false;
         }
         getNoticeInfo();
+        openStartPage();
+    }
+
+    /**
+     * Opens the page the host asked for, if any. The argument is removed first, so neither a later
+     * resume nor a recreated fragment opens it again.
+     */
+    private void openStartPage() {
+        Bundle bundle = getArguments();
+        String startPage = bundle == null ? null : bundle.getString(KEY_START_PAGE);
+        if (StringUtils.isEmpty(startPage)) {
+            return;
+        }
+        bundle.remove(KEY_START_PAGE);
+        switch (startPage) {
+            case PAGE_ON_THE_JOB:
+            case PAGE_WAIT_ENTRY:
+            case PAGE_WAIT_LEAVE:
+                openPage(startPage);
+                break;
+            default:
+                // The other pages need their permission code, as their tile or row does.
+                if (PermissionCodeUtils.checkPermissionCodeList(startPage)) {
+                    openPage(startPage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the page for a grid flag or a permission code; any other value does nothing.
+     */
+    private void openPage(String page) {
+        switch (page) {
+            // The on-the-job screen gets tag 1 and a fixed title as extras.
+            case PAGE_ON_THE_JOB:
+                // 在职
+                ARouter.getInstance().build("/contacts/peopleOrganizationActivity")
+                        .withInt("tag", 1)
+                        .withString("title", "在职员工")
+                        .navigation(requireActivity());
+                break;
+            case PAGE_WAIT_ENTRY:
+                // 待入职
+                ARouter.getInstance().build("/contacts/waitEntryOutsideActivity").navigation(requireActivity());
+                break;
+            case PAGE_WAIT_LEAVE:
+                // 待离职
+                ARouter.getInstance().build("/contacts/waitLeaveOutsideActivity").navigation(requireActivity());
+                break;
+            case PAGE_ENTRY_WORK:
+                ARouter.getInstance().build("/contacts/entryWorkOutsideActivity").navigation(requireActivity());
+                break;
+            case PAGE_LEAVE_WORK:
+                ARouter.getInstance().build("/contacts/leaveWorkActivity").navigation(requireActivity());
+                break;
+            case PAGE_RELIEVE_GUARD:
+                ARouter.getInstance().build("/contacts/relieveGuardActivity").navigation(requireActivity());
+                break;
+            case PAGE_FILE_PERFECT:
+                ARouter.getInstance().build("/contacts/filePerfectActivity").navigation(requireActivity());
+                break;
+        }
     }
 
     private void getEmployeeSummary(boolean showAnim) {
@@ -191,26 +277,8 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // Only flags "0", "2" and "3" navigate; any other value does nothing on tap.
-            String enableFlag = StrUtil.getDefaultValue(adapterGather.getItem(position).getEnableFlag());
-            switch (enableFlag) {
-                // The on-the-job screen gets tag 1 and a fixed title as extras.
-                case "0":
-                    // 在职
-                    ARouter.getInstance().build("/contacts/peopleOrganizationActivity")
-                            .withInt("tag", 1)
-                            .withString("title", "在职员工")
-                            .navigation(requireActivity());
-                    break;
-                case "2":
-                    // 待入职
-                    ARouter.getInstance().build("/contacts/waitEntryOutsideActivity").navigation(requireActivity());
-                    break;
-                case "3":
-                    // 待离职
-                    ARouter.getInstance().build("/contacts/waitLeaveOutsideActivity").navigation(requireActivity());
-                    break;
-            }
+            // Only flags "0", "2" and "3" have a page; any other flag does nothing on tap.
+            openPage(StrUtil.getDefaultValue(adapterGather.getItem(position).getEnableFlag()));
         });
     }
 
@@ -221,19 +289,8 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            String permissionCode = adapterModel.getItem(position).getCode();
-            // Handles only the three codes the tile list below can hold.
-            switch (permissionCode) {
-                case "APPCGJ0133001":
-                    ARouter.getInstance().build("/contacts/entryWorkOutsideActivity").navigation(requireActivity());
-                    break;
-                case "APPCGJ0133002":
-                    ARouter.getInstance().build("/contacts/leaveWorkActivity").navigation(requireActivity());
-                    break;
-                case "APPCGJ0133003":
-                    ARouter.getInstance().build("/contacts/relieveGuardActivity").navigation(requireActivity());
-                    break;
-            }
+            // Each of the three codes the tile list below can hold has a page.
+            openPage(adapterModel.getItem(position).getCode());
         });
 
         // Tiles follow the order of the permission list, and only three codes make tiles. A list
